The game session has no sense of a stalled server. If the server stops answering but the socket stays open, the reader thread simply blocks and the player sees a frozen world with no "connection lost". A login the server never answers leaves the login screen at 90% forever. Meanwhile, every call to read the ping sends a new ping packet, so how often pings go out depends on how often the HUD asks. Pings should go out at a steady pace on their own while logged in. Reading the latency should send nothing. A silent server, before or after login, should end as a lost connection.

Today the only way this class learns that the session is over is an IOException. One can come from the reader thread in readResponses. The others come from sendPacket on whichever thread sends a request. A TCP connection whose peer stops talking without closing produces neither. readUnsignedByte blocks forever, and nothing on the client side ever times out. The lost-connection callback that the game screen installs never fires. Before login it is the same: connectToGame reports progress 0.9 and the "established" message, sends opcode 1 and then waits indefinitely for the login result.

The ping is the other half of the problem. getPing does two unrelated things. It sends opcode 15 with the current time, and it returns the round trip of whatever pong came back last. The game screen reads the value with `int ping = context.getPing();`, most likely while refreshing the HUD. So the number of pings sent is set by however often the screen redraws that label. That could be every frame, and every one of those packets costs a signature and bumps the seed. Pings are also never sent when the HUD does not ask, so they cannot serve as a heartbeat.

I want one mechanism to fix both: a watchdog daemon thread, started next to the reader thread in connectToGame. Every PING_INTERVAL (5000 ms) it wakes up and compares the time since the last received packet against a limit. The limit is LOGIN_TIMEOUT (15000 ms) until the login is accepted and SILENCE_LIMIT (20000 ms) afterwards. While logged in it sends the ping itself, in the same format getPing uses today: opcode 15 with `(int) System.currentTimeMillis()`. The pong case 8 therefore keeps computing `this.ping` exactly as before. The wire format does not change, only the pace at which pings are sent.

The code suggests an alternative: setSoTimeout on the socket, so that readFully throws SocketTimeoutException, an IOException the reader already turns into connectionLost. On its own that would also drop a healthy but idle session. The server only speaks when something happens, or when pinged. So a read timeout needs a steady ping anyway. Once a thread sends pings, it can also judge the silence directly. Then only one place decides, and the reader's error path keeps meaning "the stream broke" and nothing else. I also do not want pings before login, since the server may not expect opcode 15 then. A read timeout could not tell those two phases apart. A flag can.

Tracking received data takes a volatile long, lastReceived. connectToGame sets it right before the threads start. readResponses updates it after reading the opcode byte of each packet, on the reader thread, before handing the packet to the Gdx thread. I stamp it there rather than in handlePacket so that a busy render thread does not count as server silence. A second volatile field, loggedIn, is cleared in connectToGame and set in case 1 once the login is accepted and the screen is switched. A rejected login already calls disconnect, which will now stop the watchdog as well.

Shutdown follows the reader's pattern. disconnect interrupts the watchdog thread and nulls the field, just as it does with responseThread. The watchdog catches InterruptedException from its sleep and returns quietly. When it detects silence it throws an IOException inside its own loop. A failed ping send lands in the same catch. That catch calls connectionLost only if the current thread is still this.watchdogThread. A watchdog left over from an earlier connection, or one whose connection was just closed by dispose, therefore stays quiet. This mirrors the "stays quiet" check in readResponses. connectionLost itself needs no change. It already calls disconnect once, then posts either the game screen's lostCallback or the login-screen error. A watchdog-detected loss reaches the same place as a broken stream. Before login it shows "id_connection_to_game_server_lost" with code 1 through the listener, and during play it runs the callback.

Concurrency on the send side is already handled. sendPacket is synchronized, and the seed is only incremented inside it. So a ping from the watchdog interleaving with a step from the Gdx thread still gets consecutive seeds in the order the frames are written. After disconnect the socket is closed but output is not nulled. A ping racing with disconnect gets an IOException from the closed stream, and the thread check swallows it.

getPing becomes a plain read of this.ping. The game screen still receives an int, still in milliseconds, still 0 until a pong has arrived. What a caller notices is that calling it no longer sends anything and can no longer trigger connectionLost. I also reset ping to 0 in connectToGame, so a new connection does not show the previous server's round trip. The javadoc of getPing and the class description have to say this.

A first example: logged in, the last packet arrives at time T, and then the server goes silent with the socket open. Today nothing ever happens; the reader blocks. With the new lines, the next checks send pings, because silence is at most 20000. The first check at which silence exceeds 20000 ms throws. Since the checks run every 5000 ms, that is somewhere between T+20000 and T+25000. connectionLost then posts lostCallback. A healthy server answers a ping every 5 seconds, so it never comes near that limit.

A second example: the server accepts the TCP connection but never answers the login. Today the login screen stays at progress 0.9 indefinitely. With the new lines, lastReceived is the connect time. The checks come at roughly 5, 10 and 15 seconds, each a little later than the round number because of sleep. The first check where silence is over 15000 ms, normally the third, reports through uiListener.onFailure(1, ...) as a lost connection, and the socket is closed.

Edge cases: a login answer arriving just before a check updates lastReceived, so the short gap before case 1 sets loggedIn cannot trip the login limit. dispose sends the logout and then disconnects, which interrupts the watchdog. The watchdog's thread check keeps a closing connection from being reported. connectToGame calls disconnect first, so reconnecting never leaves two watchdogs running for the live socket. If socket.connect itself fails, the watchdog has not started yet.

A test should pin down three things. First, getPing sends no packet. Second, once logged in, exactly one opcode-15 frame goes out per interval, with consecutive seeds. Third, a fake server that accepts but never writes produces exactly one connection-lost report, through the listener before login and through the callback after login. A rejected login and dispose must produce no report at all from the watchdog.

@@ -38,7 +38,9 @@
 /**
  * Handles the game-server session: it connects and logs in with what the screens stored in the
  * settings, sends the player's requests and hands every server event to the game screen. Packets
- * are read on a daemon thread and handled on the Gdx thread. An accepted login puts the character
+ * are read on a daemon thread and handled on the Gdx thread. A second daemon thread watches the
+ * connection: it pings the server every few seconds while logged in, and a login left unanswered
+ * or a server that stays silent ends as a lost connection. An accepted login puts the character
  * in the saved list (a new one with its class and gender), and the player's look is kept with it.
  *
  * Framing, strings and byte order are those of the login server. A client packet is followed by the
@@ -101,6 +103,12 @@
     private StatusListener status;
     private Layer layer;
     private SpriteListener sprite;
+    private static final long PING_INTERVAL = 5000L;
+    private static final long LOGIN_TIMEOUT = 15000L;
+    private static final long SILENCE_LIMIT = 20000L;
+    private Thread watchdogThread;
+    private volatile long lastReceived;
+    private volatile boolean loggedIn;
 
     public Context(final GameSettings settings, final GameApp services, final LoginClient loginClient) {
         this.settings = settings;
@@ -163,8 +171,13 @@
             this.output = new DataOutputStream(this.socket.getOutputStream());
             this.input = new DataInputStream(new BufferedInputStream(this.socket.getInputStream(), 5000));
             this.seed = 0;
+            this.ping = 0;
+            this.loggedIn = false;
+            this.lastReceived = System.currentTimeMillis();
             (this.responseThread = new Thread(this::readResponses, "Context-Response")).setDaemon(true);
             this.responseThread.start();
+            (this.watchdogThread = new Thread(this::watchConnection, "Context-Watchdog")).setDaemon(true);
+            this.watchdogThread.start();
             if (this.uiListener != null) {
                 this.uiListener.onProgress(0.9f);
                 this.uiListener.onMessage(Assets.translate(this.settings.getLanguage(), "id_connection_to_game_server_established"));
@@ -309,14 +322,10 @@
     }
 
     /**
-     * Sends a ping and returns the round trip of the last answered one, in milliseconds.
+     * The round trip of the last answered ping, in milliseconds; 0 until the first answer on this
+     * connection. Nothing is sent here: the watchdog pings on its own while logged in.
      */
     public int getPing() {
-        try {
-            this.sendRequest(15, (int) System.currentTimeMillis());
-        } catch (final IOException e) {
-            this.connectionLost();
-        }
         return this.ping;
     }
 
@@ -365,6 +374,7 @@
             while (!Thread.currentThread().isInterrupted()) {
                 final int size = (in.readUnsignedByte() | in.readUnsignedByte() << 8) & 0xFFFF;
                 final int op = in.readUnsignedByte();
+                this.lastReceived = System.currentTimeMillis();
                 final byte[] body = new byte[size - 1];
                 in.readFully(body);
                 Gdx.app.postRunnable(() -> this.handlePacket(op, new BinaryReader(body, 0)));
@@ -378,6 +388,33 @@
     }
 
     /**
+     * Runs on its own daemon thread. Until the login is answered it only waits for that answer; once
+     * logged in it pings the server every PING_INTERVAL. A server that sends nothing for longer than
+     * the limit of the current phase counts as a lost connection.
+     */
+    private void watchConnection() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                Thread.sleep(PING_INTERVAL);
+                final long silence = System.currentTimeMillis() - this.lastReceived;
+                if (silence > (this.loggedIn ? SILENCE_LIMIT : LOGIN_TIMEOUT)) {
+                    throw new IOException("No answer from the game server for " + silence + " ms");
+                }
+                if (this.loggedIn) {
+                    this.sendRequest(15, (int) System.currentTimeMillis());
+                }
+            }
+        } catch (final InterruptedException e) {
+            // Interrupted by disconnect: the connection is already closed.
+        } catch (final IOException e) {
+            // As with the reader, a watchdog of a closed or replaced connection stays quiet.
+            if (Thread.currentThread() == this.watchdogThread) {
+                this.connectionLost();
+            }
+        }
+    }
+
+    /**
      * Closes the connection once; returns false when it was already closed.
      */
     private synchronized boolean disconnect() {
@@ -387,6 +424,10 @@
         if (this.responseThread != null) {
             this.responseThread.interrupt();
             this.responseThread = null;
+        }
+        if (this.watchdogThread != null) {
+            this.watchdogThread.interrupt();
+            this.watchdogThread = null;
         }
         try {
             this.socket.close();
@@ -505,6 +546,7 @@
                 this.screen = new GameScreen(this.services, this, this.settings);
                 this.screen.allocateRing();
                 this.services.setScreen(this.screen);
+                this.loggedIn = true;
                 break;
             case 2: // position
                 this.settings.setPlayerPosition(r.readInt(), r.readInt(), r.readUnsignedByte());
